The hand-driven play session prints the board, the status and any dialog after each command, but nothing in it can judge that output. The test passes whatever the screen shows, so a saved list of commands is only useful while somebody reads along.

Let a session state what the last printed screen must contain (`expect TEXT`) and must not contain (`reject TEXT`). Such a line should leave the game and the screen untouched and say at once whether it held. The remaining commands should still run, and the test should fail at the end, naming every check that did not hold.

`play()` is annotated with `@Test` but asserts nothing. It reads commands, applies them, prints the result through `show(a)` and finally calls `stub.destroy()`. `show` returns nothing, so the only record of the screen is what went to standard output. An exception from a command is caught and printed with a leading `!`, and the session goes on. A scripted session can therefore end with the wrong status or a missing dialog and still pass.

The checks should read exactly what was printed, because that is the text a person writing a session has in front of them. I could let a check query the views again, but that would need a second vocabulary for board, score and dialog. It would also go wrong for started activities: `nextStartedActivity` removes the intent it returns, so a second read no longer finds it. So the screen has to be read once per step, kept as a list of lines, and both printed and checked from that list. I split the reading into `screenOf`, and `show` prints its lines and returns them.

For the same reason a check must not fall through to the `settle(); show(a)` at the bottom of the loop. If it did, an `expect` on the line starting with `→` would hold once, and a following check on the same line would find it gone. Settling might also move the game on, though that depends on the helper. I handle both commands before the `try` and use `continue`, so several checks in a row all see the same screen. They print only `ok`, or `!` followed by the line as typed.

Matching is by substring within one entry of the list, not by whole-line equality. The input line is trimmed, so a whole-line match could never name the dialog title line when the message is empty, because that line ends in a space. A dialog message with line breaks stays a single entry, so a text inside it is still found. `reject` is needed as well as `expect`, because a running game prints an empty status line, and the only way to state that is the absence of `DURAKLATILDI` and `OYUN BİTTİ`. A check with no text would match every line, so I count it as not held, which exposes a half-written session.

Take a running game that is neither paused nor over, with no other printed text mentioning the pause, and the input `expect DURAKLATILDI`. At present it reaches the `else` branch, prints `? tap, key, pick, type or wait`, prints the screen again, and the test passes. With the new lines, `screen.any { arg in it }` is false while the command is `expect`, so `held` is false. The session prints `! expect DURAKLATILDI`, carries on, and finally fails with `checks that did not hold: [expect DURAKLATILDI]`. On the same screen `reject DURAKLATILDI` compares false with false, so it holds and prints `ok`.

The final assertion comes after `stub.destroy()`, so a failed check does not leave the score server running. I do not stop at the first miss, because the session already carries on after a failing command and a full list is more useful. Exceptions from ordinary commands keep their present treatment: they are printed and do not fail the test, so sessions without checks keep their outcome. The usage text has to name the two new words, and so does the comment at the top.

The printed text and its order stay as they are for each step. One small difference is that the lines are collected before any is printed, so if reading the screen throws, for instance at `shape!!`, the board rows of that step no longer appear first. What is worth trying by hand is a held and a missed `expect`, a held and a missed `reject`, a check without text, and two consecutive checks on the same started activity, which should both hold.

@@ -1,7 +1,8 @@
 /*
  * Runs the app by hand as a test: each line of standard input is one command applied to the
- * activity. After every step it prints the board, next piece, status, any started activity and the
- * open dialog.
+ * activity. After every such step it prints the board, next piece, status, any started activity
+ * and the open dialog. The lines "expect TEXT" and "reject TEXT" apply nothing: they check that
+ * the screen printed last does or does not contain the text, and a miss fails the test at the end.
  */
 package com.cytavex.tetriskontrol
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import java.time.Duration
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,43 +24,59 @@
     @Test fun play() {
         val stub = startStub()
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle(); show(a)
+        settle(); var screen = show(a)
+        val misses = mutableListOf<String>()
         // Loops until standard input ends; the server is then destroyed.
         for (line in generateSequence(::readLine)) {
+            val command = line.trim().substringBefore(" ")
             // The argument is everything after the first space, or empty.
             val arg = line.trim().substringAfter(" ", "")
+            // A check neither settles nor prints the screen again, so that several in a row see
+            // the same one. Without a text it never holds.
+            if (command == "expect" || command == "reject") {
+                val held = arg.isNotEmpty() && screen.any { arg in it } == (command == "expect")
+                println(if (held) "ok" else "! ${line.trim()}")
+                if (!held) misses += line.trim()
+                continue
+            }
             // A failing command is printed and the session goes on.
             try {
                 // tap takes a view id name, key a KeyEvent code name such as KEYCODE_DPAD_LEFT,
                 // and wait milliseconds of looper time.
-                when (line.trim().substringBefore(" ")) {
+                when (command) {
                     "tap" -> tap(a.findViewById<View>(a.resources.getIdentifier(arg, "id", a.packageName)))
                     "key" -> KeyEvent.keyCodeFromString(arg).let { a.onKeyDown(it, KeyEvent(KeyEvent.ACTION_DOWN, it)) }
                     "pick" -> pick(arg)
                     "type" -> type(arg)
                     "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(arg.toLong()))
-                    else -> println("? tap, key, pick, type or wait")
+                    else -> println("? tap, key, pick, type, wait, expect or reject")
                 }
             } catch (e: Exception) { println("! $e") }
-            settle(); show(a)
+            settle(); screen = show(a)
         }
         stub.destroy()
+        assertTrue("checks that did not hold: $misses", misses.isEmpty())
     }
 
-    private fun show(a: MainActivity) {
+    // Prints the screen and returns what it printed, for expect and reject.
+    private fun show(a: MainActivity): List<String> = screenOf(a).onEach { println(it) }
+
+    private fun screenOf(a: MainActivity): List<String> {
+        val lines = mutableListOf<String>()
         val t = a.findViewById<TetrisView>(R.id.tetrisView)
         // A # marks any filled cell, the falling piece included, since cellColor overlays it on
         // the board.
-        for (r in 0 until 20) println((0 until 10).joinToString("") { c -> if (t.cellColor(r, c) != 0) "#" else "." })
-        println(a.findViewById<NextPieceView>(R.id.nextPieceView).shape!!.joinToString("/", "next ") { row -> row.joinToString("") { if (it != 0) "#" else "." } })
-        println(if (t.isGameOver()) "OYUN BİTTİ" else if (t.isPaused) "DURAKLATILDI" else "")
+        for (r in 0 until 20) lines += (0 until 10).joinToString("") { c -> if (t.cellColor(r, c) != 0) "#" else "." }
+        lines += a.findViewById<NextPieceView>(R.id.nextPieceView).shape!!.joinToString("/", "next ") { row -> row.joinToString("") { if (it != 0) "#" else "." } }
+        lines += if (t.isGameOver()) "OYUN BİTTİ" else if (t.isPaused) "DURAKLATILDI" else ""
         // nextStartedActivity removes the intent it returns, so each started activity is printed
         // once.
-        shadowOf(a).nextStartedActivity?.let { println("→ ${it.action} ${it.dataString}") }
-        for (id in intArrayOf(R.id.scoreText, R.id.levelText, R.id.highScoreText, R.id.onlineText)) println(a.findViewById<TextView>(id).text)
-        val d = openDialog() ?: return
-        println("[ ${title(d)} ] ${d.findViewById<TextView>(android.R.id.message)?.text ?: ""}")
-        items(d).forEach { println("  - $it") }
-        println(buttons(d).joinToString(" ") { "[${it.text}]" })
+        shadowOf(a).nextStartedActivity?.let { lines += "→ ${it.action} ${it.dataString}" }
+        for (id in intArrayOf(R.id.scoreText, R.id.levelText, R.id.highScoreText, R.id.onlineText)) lines += a.findViewById<TextView>(id).text.toString()
+        val d = openDialog() ?: return lines
+        lines += "[ ${title(d)} ] ${d.findViewById<TextView>(android.R.id.message)?.text ?: ""}"
+        items(d).forEach { lines += "  - $it" }
+        lines += buttons(d).joinToString(" ") { "[${it.text}]" }
+        return lines
     }
 }
